The discussion screen does not hold up when Android recreates it, for example on rotation. Each recreation adds another discussion list on top of the one the system restores. A group created while no list is in place is silently thrown away. Tapping "add" while the add-group dialog is already open opens a second dialog over the first.

After recreation there should be exactly one list. Every group the user creates should reach that list in creation order, even if it arrives while the list is missing or across a recreation. Only one add-group dialog should be open at a time.

Right now `onCreate` always builds a new `MessengerListFragment` and hands it to `AppUtils.addFragmentPanel` under `MessengerListFragment.TAG`. It does this whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate(savedInstanceState)` probably restores the fragments that were in the manager, so the old list is already back in `R.id.content_frame`. The unconditional add then places a second list with the same tag on top of it. Both lists load their data. `findFragmentByTag` returns only one of them, so the refresh item and new groups can reach a list other than the one the user is looking at.

The fix for that part is the usual one. Only a first start, where `savedInstanceState == null`, builds and adds the fragment. A recreation trusts the restored one. I keep the existing rule that a missing resident gives an empty reference number rather than null. That rule and its comment simply move inside the first-start branch.

The second weakness is in `onDiscussionGroupAdded`. It looks up the fragment by tag and calls `addGroup` only if the lookup is non-null. The comment says plainly that otherwise "the new group is not passed on". The dialog succeeded and the group exists, but the list never hears about it.

There is a real window for this. `addFragmentPanel` probably commits a transaction that runs later. After recreation, a restored `AddGroupDialog` can report back before the list is ready. So a null lookup is a likely case, not just a theoretical one.

Instead of dropping the name, I want to keep it and hand it over once the list is there. A plain `ArrayList<String>` field holds the waiting names in the order they arrive. `onDiscussionGroupAdded` now appends to it and then calls one delivery routine.

The delivery routine returns early when nothing is waiting or the fragment is still missing. Otherwise it copies the list, clears it, and calls `addGroup` for each name, oldest first. Walking a copy means that a group reported back during the handover is queued for the next call rather than causing a concurrent-modification failure. Routing the immediate case through the same path keeps the order correct. If an earlier group is still waiting when a new one arrives and the fragment has just appeared, the earlier one goes first.

The delivery condition stays exactly what it is today: `fragment != null`. I deliberately do not tighten it to `isAdded()` or `isVisible()`. Existing callers, such as a test that calls `onDiscussionGroupAdded("Night shift")` on the running screen, must see `addGroup` called right away whenever the lookup succeeds, just as now.

Keeping the queue is not enough on its own; something has to flush it when the list appears. I override `onResumeFragments`, which the support `FragmentActivity` probably calls once the restored or newly added fragments are resumed. The lookup should succeed there, so the routine runs again at that point.

I considered `onAttachFragment`. It fires before the fragment's views exist, and `addGroup` probably touches the list adapter, so resume is the safer moment. I considered `onResume` as well, but `onResumeFragments` is the point the support library guarantees for the fragment state.

Waiting names also have to survive the recreation that caused them to wait. Otherwise rotating the device between the dialog's success and the list's arrival would lose them anyway. `onSaveInstanceState` writes the list with `putStringArrayList` under a private key. The recreation branch of `onCreate` reads it back with `getStringArrayList` and appends it when it is non-null. This is only the activity's own bundle, not a stored format anyone else reads, so a new key is harmless.

Two more small pieces follow. The fragment lookup appears in both the refresh path and the delivery path, so I pull it into one private helper and make the refresh branch use it. The refresh behaviour does not change: it still fires only when the fragment is non-null and visible.

`onAddNewDiscussion` gains a check. If the manager already holds a fragment under `AddGroupDialog.TAG`, it returns without showing another dialog. That also covers a dialog restored after rotation. Before, a tap there would stack a second dialog, and two success calls would arrive.

There is one edge: a very fast double tap can still slip through. The first `show` commit may not have run when the second tap looks. That matches how the single list is handled and is not worth forcing a synchronous commit for.

Here are two examples. Suppose the list is in the manager and the dialog reports "Night shift". Today `addGroup("Night shift")` is called once. With the new code the waiting list becomes ["Night shift"], the routine finds the fragment, clears the list, and calls `addGroup("Night shift")` once, so the result is identical.

Now suppose the activity is recreated and two groups, "Night shift" and "Day team", arrive before the list is back. Today both are lost, and the screen ends up with two list fragments. With the new code there is one restored list. The waiting list holds ["Night shift", "Day team"], and `onResumeFragments` hands them over in that order and empties the list. If the device rotates again before that resume, both names travel through the saved bundle and are delivered after the next resume.

The file header currently says the activity "adds MessengerListFragment" either way, and that the success call hands the group to the fragment found by tag. Both statements become incomplete, so the header is updated to cover the first-start rule, the single dialog, and the waiting groups. The comment inside `onDiscussionGroupAdded` is rewritten, and the `onAddNewDiscussion` Javadoc mentions that an open dialog is left alone.

Nothing the callers rely on changes. `TAG`, the static `arrContactList`, the interface methods and the intent extra stay as they are.

A test should pin down four things. First, recreating the activity with a saved state leaves exactly one fragment tagged `MessengerListFragment.TAG` in the manager. Second, a group reported while that fragment is absent reaches `addGroup` after the fragments resume, in the order reported. Third, a group reported with the fragment present reaches it immediately, as the existing "Night shift" call expects. Fourth, a second `onAddNewDiscussion` while the dialog is showing leaves a single `AddGroupDialog` in the manager.

@@ -1,10 +1,12 @@
 /*
  * Hosts the discussion screen. onCreate reads an optional resident from the THE_RESIDENT extra.
  * With one, it sets up the resident drawer and action bar; without one, it uses the general action
- * bar with the left drawer disabled. Either way it adds MessengerListFragment for the resident's
- * reference number. The activity passes menu and drawer choices to inherited handlers and sends
- * the refresh item to that fragment. It also opens AddGroupDialog, whose success call hands the
- * new group to the fragment found by its tag.
+ * bar with the left drawer disabled. Either way, on a first start, it adds MessengerListFragment for
+ * the resident's reference number; on recreation it keeps the one the fragment manager restores.
+ * The activity passes menu and drawer choices to inherited handlers and sends the refresh item to
+ * that fragment. It also opens AddGroupDialog, at most one at a time, whose success call hands the
+ * new group to the fragment found by its tag, or keeps it until that fragment is there; groups still
+ * waiting are saved with the instance state.
  */
 package com.garvotia.hopes.cura.view.messenger;
 
@@ -35,6 +37,15 @@
 
 	PatientProfile theResident;
 
+	/** Key under which groups not yet handed to the list are kept in the saved instance state. */
+	private static final String STATE_PENDING_GROUPS = "MessengerActivity.pendingGroups";
+
+	/**
+	 * Names of groups created in AddGroupDialog while no MessengerListFragment was in the fragment
+	 * manager, in the order they were created. They are handed over once the fragment is there.
+	 */
+	private final ArrayList<String> pendingGroupNames = new ArrayList<String>();
+
 	/**
 	 * Static and shared: MessengerListPageFragment replaces it with each contact list it loads,
 	 * and AddGroupDialog reads it and sets flags on its entries, so it lives beyond this activity.
@@ -59,9 +70,32 @@
 		setupRightMenuDrawerForChild();
 		getAppActionBar().setTitle("Discussion");
 
-		// Without a resident the fragment gets an empty reference number rather than null.
-		MessengerListFragment fragment = new MessengerListFragment(theResident == null ? "" : theResident.getPatientReferenceNo());
-		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, MessengerListFragment.TAG);
+		if (savedInstanceState == null) {
+			// Without a resident the fragment gets an empty reference number rather than null.
+			MessengerListFragment fragment = new MessengerListFragment(theResident == null ? "" : theResident.getPatientReferenceNo());
+			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, MessengerListFragment.TAG);
+		} else {
+			// The fragment manager has already restored the list fragment in super.onCreate, so a
+			// second one is not stacked on top of it; only the groups still waiting come back.
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_PENDING_GROUPS);
+			if (savedGroups != null) {
+				pendingGroupNames.addAll(savedGroups);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_GROUPS, pendingGroupNames);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The restored or newly added list fragment is in the manager by now, so groups created
+		// while it was missing reach it here.
+		deliverPendingGroups();
 	}
 
 	@Override
@@ -78,7 +112,7 @@
 		if (item.getItemId() != R.id.menu_refresh) {
 			handleSelectedOption(item.getItemId());
 		} else {
-			MessengerListFragment fragment = (MessengerListFragment) getSupportFragmentManager().findFragmentByTag(MessengerListFragment.TAG);
+			MessengerListFragment fragment = findListFragment();
 			if (fragment != null && fragment.isVisible()) {
 				fragment.refreshMenuClicked();
 			}
@@ -111,20 +145,51 @@
 	public void onListItemSelected(int position) {
 	}
 
-	/** A new discussion group: AddGroupDialog, which reports back through onDiscussionGroupAdded. */
+	/**
+	 * A new discussion group: AddGroupDialog, which reports back through onDiscussionGroupAdded. A
+	 * dialog already open, or restored after recreation, is left as it is rather than joined by a
+	 * second one.
+	 */
 	@Override
 	public void onAddNewDiscussion() {
+		if (getSupportFragmentManager().findFragmentByTag(AddGroupDialog.TAG) != null) {
+			return;
+		}
 		AddGroupDialog.newInstance(theResident == null ? "" : theResident.getPatientReferenceNo()).show(getSupportFragmentManager(), AddGroupDialog.TAG);
 	}
 
 	/** The discussion list reloads to show the new group. */
 	@Override
 	public void onDiscussionGroupAdded(String groupName) {
-		MessengerListFragment fragment = (MessengerListFragment) getSupportFragmentManager().findFragmentByTag(MessengerListFragment.TAG);
 		// The fragment is looked up by tag at call time; if it is not in the manager, the new
-		// group is not passed on.
-		if (fragment != null) {
-			fragment.addGroup(groupName);
+		// group waits (behind any earlier ones) until the fragments resume or the next group
+		// arrives, instead of being dropped.
+		pendingGroupNames.add(groupName);
+		deliverPendingGroups();
+	}
+
+	/** The discussion list in the content frame, or null while it is not in the fragment manager. */
+	private MessengerListFragment findListFragment() {
+		return (MessengerListFragment) getSupportFragmentManager().findFragmentByTag(MessengerListFragment.TAG);
+	}
+
+	/**
+	 * Hands every waiting group to the list fragment, oldest first, and forgets them. Does nothing
+	 * while the fragment is not in the manager, so the groups stay for a later call.
+	 */
+	private void deliverPendingGroups() {
+		if (pendingGroupNames.isEmpty()) {
+			return;
+		}
+		MessengerListFragment fragment = findListFragment();
+		if (fragment == null) {
+			return;
+		}
+		// A copy is walked so a group reported while handing over is queued rather than lost.
+		ArrayList<String> groups = new ArrayList<String>(pendingGroupNames);
+		pendingGroupNames.clear();
+		for (String group : groups) {
+			fragment.addGroup(group);
 		}
 	}
 
